The business picker sometimes hands a customer a card that cannot pay. When all cards are compared, a count-based card whose uses are used up is still judged by its balance. If that balance covers the card's price, for example a price of 0, the card wins and can even shut out a rechargeable card that would work. When a single card is given, tapping a business opens the payment screen without checking the card at all. A card that cannot pay should never be offered, and the customer should get the existing low-balance toast instead of a doomed payment screen.

In mode 1, controlView goes through every user card for each business. It looks for the card's own copy of that business, selBusiness, and then applies two checks in a row. The first says a card whose shop card is not rechargeable and whose balance_quantity is above zero wins at once. The second accepts a card whose balance is at least selBusiness's price, keeping the first such card and replacing it only with a cheaper one. The weakness is what happens between the two checks. A non-rechargeable card with balance_quantity 0 fails the first check and then falls into the second, where it is judged as though it were a balance card.

Here is a concrete case. Card X is count-based with balance_quantity 0, balance 0 and a price of 0 for the business. Card Y is rechargeable with balance 30 and price 25. Today X fails the count check, but 0 >= 0 holds, so X becomes the pick. Y then qualifies on balance, but 25 < 0 is false, so X stays. The tap opens TransactionActivity with a card that has no uses left. With the new rule X is skipped outright, Y is taken at price 25, and the row shows Y's business.

Mode 0 has the opposite gap. user_card comes in from the caller and is never replaced, so the user_card == null branch in onItemClick can never fire there. Whatever the card holds, a tap on an ordinary row goes straight to TransactionActivity. The business passed along is the one whose price the next screen will most likely charge, so checking the card against that same business here is the honest test.

I want one definition of "this card can pay for this business once" and I want both modes to use it. I am adding isCountCard, which reads getIs_rechargeable() == 0 as the existing code does, and canPay. For a count card, canPay requires balance_quantity > 0. For any other card, it requires balance >= price. In the mode 1 loop, a card that fails canPay is skipped with continue. A card that passes and is count-based still wins immediately and breaks the loop. A card that passes and is not count-based goes through the same first-or-cheaper rule as before, now without repeating the balance test. So the count card's precedence and the preference for a cheaper card are both kept. The only thing that changes is that exhausted count cards are no longer reached. I am also rewriting the comments around this so they describe the new order, and the A/B/C example in them stays valid.

An alternative would be to add "&& getIs_rechargeable() != 0" to the balance condition. That fixes mode 1 but leaves mode 0 with its own copy of the rule, or with none. Keeping one predicate means the two modes cannot drift apart.

In onItemClick, I compute payable per mode. In mode 1 it is simply whether businessUserCard has a pick for the position, because the pick was already made with canPay. In mode 0 it is user_card != null && canPay(user_card, business). The null test comes first so canPay never dereferences a missing card. When payable is false, the existing "卡内余额不足" toast shows, and nothing else about that branch changes. The blank-id row for other businesses still comes before this check and is untouched. The "其它" row is built without a price, but it never reaches canPay. I am also updating the file's header comment so that it says when the toast now appears in each mode.

Some edge cases need a check. A count card with uses left but balance 0 still pays, as it does today. A rechargeable card whose balance exactly equals the price still qualifies, because the comparison stays >=. In mode 1, a business with no qualifying card still gets a null entry at index i, so rows and picks stay aligned.

Tests should pin down the X/Y case above, where Y should be picked. They should cover a lone exhausted count card in mode 1, which should give a null pick and the toast. In mode 0 they should cover a count card with zero uses and a rechargeable card with balance below the row's price, and both should toast rather than open TransactionActivity. They should also confirm that a count card with uses left still beats a cheaper balance card found earlier.

@@ -4,7 +4,8 @@
  * should pay and keeps the picks in a list parallel to the rows. In mode 0 it works with the
  * single card it was given and may add an extra row with no id. Tapping that row fetches the
  * shop's other business and opens OtherTransactionActivity. Any other row opens
- * TransactionActivity, or shows a low-balance toast when no card fits.
+ * TransactionActivity, or shows a low-balance toast when no card can pay: in mode 1 no card was
+ * picked for the row, and in mode 0 the given card has no uses left or too small a balance.
  */
 package com.elmerio.xicheclient.activity;
 
@@ -107,29 +108,32 @@
                             }
                         }
                         if (has) {
-                            // A count-based card, one that is not rechargeable and has uses left,
-                            // wins at once and ends the search. A later cheaper card is not
-                            // considered.
-                            if (user_cards.get(j).getShop_card().getIs_rechargeable() == 0
-                                    && user_cards.get(j).getBalance_quantity() > 0) {
-                                userCard = user_cards.get(j);
+                            UserCard candidate = user_cards.get(j);
+                            // A card that cannot pay for this business is never a candidate. A
+                            // count-based card with no uses left is skipped here instead of being
+                            // judged by its balance.
+                            if (!canPay(candidate, selBusiness)) {
+                                continue;
+                            }
+                            // A count-based card with uses left wins at once and ends the search.
+                            // A later cheaper card is not considered.
+                            if (isCountCard(candidate)) {
+                                userCard = candidate;
                                 businesses.set(i, selBusiness);
                                 break;
                             }
-                            // Otherwise a card qualifies when its balance covers its price. The
-                            // first qualifying card is taken, and a later one replaces it only at
-                            // a lower price. For example, card A (price 20, balance 15) is
-                            // skipped, card B (price 18, balance 30) is taken, and card C (price
-                            // 16, balance 50) then replaces B.
-                            if (user_cards.get(j).getBalance() >= selBusiness.getPrice()) {
-                                if (userCard == null) {
-                                    userCard = user_cards.get(j);
+                            // Otherwise the card's balance covers its price. The first such card
+                            // is taken, and a later one replaces it only at a lower price. For
+                            // example, card A (price 20, balance 15) is skipped, card B (price 18,
+                            // balance 30) is taken, and card C (price 16, balance 50) then
+                            // replaces B.
+                            if (userCard == null) {
+                                userCard = candidate;
+                                businesses.set(i, selBusiness);
+                            } else {
+                                if (selBusiness.getPrice() < businesses.get(i).getPrice()) {
+                                    userCard = candidate;
                                     businesses.set(i, selBusiness);
-                                } else {
-                                    if (selBusiness.getPrice() < businesses.get(i).getPrice()) {
-                                        userCard = user_cards.get(j);
-                                        businesses.set(i, selBusiness);
-                                    }
                                 }
                             }
                         }
@@ -155,6 +159,24 @@
                 adapter.refresh(businesses);
             }
         }
+    }
+
+    /**
+     * Whether the card counts uses instead of holding a balance.
+     */
+    private boolean isCountCard(UserCard card) {
+        return card.getShop_card().getIs_rechargeable() == 0;
+    }
+
+    /**
+     * Whether the card can pay for the business once: a count-based card needs a use left, any
+     * other card needs a balance that covers the business's price.
+     */
+    private boolean canPay(UserCard card, Business business) {
+        if (isCountCard(card)) {
+            return card.getBalance_quantity() > 0;
+        }
+        return card.getBalance() >= business.getPrice();
     }
 
     @Override
@@ -183,12 +205,18 @@
                 }
             });
         } else {
+            boolean payable;
             if (type == 1) {
                 // In mode 1 the card is the pick made in controlView for this row. A null pick
                 // means no card could pay, which leads to the toast below.
                 user_card = businessUserCard.get(position);
-            }
-            if (user_card == null) {
+                payable = user_card != null;
+            } else {
+                // In mode 0 the given card is checked against the tapped business, so a card
+                // that has run out of uses or balance leads to the toast below as well.
+                payable = user_card != null && canPay(user_card, business);
+            }
+            if (!payable) {
                 Utils.showToastshort(this, "卡内余额不足");
             } else {
                 Intent intent = new Intent(this, TransactionActivity.class);
